The product screen for a shopping list crashes whenever it is opened without a usable list id. If the "promoId" extra is missing, blank, padded with spaces or not a number, `Integer.parseInt` throws and the activity dies. A missing "slname" makes the title read "Kupovna lista:    null". A list with no products shows an empty screen with no explanation.

The screen should handle these cases gracefully:
- A bad id should tell the user the list cannot be found and close the screen.
- A missing name should give a clean title.
- An empty list should say that it is empty.

Right now `onCreate` trusts both intent extras completely. `shoplist_name` comes from `getStringExtra("slname")` and is concatenated straight into the title. When the extra is absent, Java string concatenation turns the null into the literal text "null", and the existing comment already admits this.

The id is worse. `shlistid` goes straight into `Integer.parseInt`, and the comment above that call says it throws `NumberFormatException` on null or any other text. Nothing catches that exception, so the activity crashes before the list view has shown anything useful.

The screen is started from at least two places: the shopping list menu and the product-deletion screen. Each builds its own intent, so one missing or malformed `putExtra` anywhere is enough to take the app down.

For the id, I want a single decision point: either I have an int, or the screen cannot do its job. I wrap the parse in a try/catch for `NumberFormatException`. A null value is routed into the same catch by throwing that exception explicitly, so missing and malformed ids share one path. In the catch, a short `Toast` tells the user the list was not found, then `finish()` and `return` stop `onCreate`. This beats silently defaulting to some id such as 0: that would query `dbcontroller.getproductlist` for a list that probably does not exist, or worse, one that does but is the wrong one. `Toast` is part of `android.widget`, which the file already imports from, so the only new import is that class.

Before parsing I trim `shlistid`, and I store the trimmed value back into the field. Take an extra of " 3": today `Integer.parseInt(" 3")` throws and the screen crashes. With the change, `idshlist` is 3, and every row map gets "3" under `KEY_SHLIST`. That is the same string an untrimmed "3" produces today, so row data stays consistent whichever way the id arrived.

Other inputs behave as follows:
- "3" gives exactly what it gives now.
- "abc", "" or a missing extra now end in the toast and a closed screen instead of an uncaught exception.

I deliberately do not reject zero or negative numbers. Nothing in this code says what id range the database hands out, so such ids still go to `getproductlist` as before.

For the name, I normalise a null `shoplist_name` to an empty string. I then check whether it is blank after trimming; if so, the title is just "Kupovna lista" without the colon and padding. A non-blank name is left untouched, so "Namirnice" still produces "Kupovna lista:    Namirnice".

One caller-visible consequence is that the `shlname` entry in each row map is now "" rather than null when the extra was absent. The adapter or the deletion flow probably passes that value back as the "slname" extra. An empty string then comes back to this screen and gets the same fallback title, so the round trip stays clean instead of carrying a null around.

The database call itself deserves one defensive line. I treat a null result from `getproductlist` as an empty list. The method probably returns an empty list already, but the for-each loop would throw on null, and guarding it here costs nothing.

After the adapter is set, if `songsList` is empty, I show a short toast saying the list is empty. The adapter is still attached with zero rows, so the list view behaves as it does now. The user just gets an explanation instead of a blank area. The comment about the adapter receiving the full data on first layout remains true, and I extend it to mention the empty case.

I considered `ListView.setEmptyView` for the empty case. It needs a view inside the layout hierarchy, though, and the productlist layout probably has no such view. Adding one would mean touching resources outside this class, so a toast keeps the change contained in the activity.

The two comments that describe the old crash and the "null" title become false, so I rewrite both to describe the new behaviour.

Tests should pin down the following:
- A missing "promoId", an empty one and "x1" each finish the activity without an exception.
- " 7" loads list 7 and stores "7" in each row's `KEY_SHLIST`.
- A missing "slname" yields the title "Kupovna lista" and "" under `shlname`.
- A valid id with no products leaves an attached adapter with a count of zero.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,22 +53,45 @@
         
         Intent intent = getIntent();
         
-        // Null if the activity was started without "slname"; string concatenation then makes the
-        // title read "Kupovna lista:    null".
+        // "slname" may be missing or blank; a missing name is kept as "" so that neither the
+        // title nor the row maps carry the text "null".
         shoplist_name = intent.getStringExtra("slname");
+        if (shoplist_name == null) {
+        	shoplist_name = "";
+        }
         
         TextView shoplist_title = (TextView)findViewById(R.id.text_shlistname);
         
-        shoplist_title.setText("Kupovna lista:    "+shoplist_name);        
+        if (shoplist_name.trim().length() == 0) {
+        	shoplist_title.setText("Kupovna lista");
+        } else {
+        	shoplist_title.setText("Kupovna lista:    "+shoplist_name);
+        }
         
         shlistid  = intent.getStringExtra("promoId");       
              
         
-        // "promoId" must hold a decimal integer such as "3"; Integer.parseInt throws
-        // NumberFormatException on null or any other text, and that ends onCreate.
-        int idshlist = Integer.parseInt(shlistid);      
+        // "promoId" must hold a decimal integer such as "3", optionally padded with spaces.
+        // A missing, blank or non-numeric value cannot name a list, so the user is told and
+        // the screen closes instead of crashing.
+        int idshlist;
+        try {
+        	if (shlistid == null) {
+        		throw new NumberFormatException("missing promoId");
+        	}
+        	shlistid = shlistid.trim();
+        	idshlist = Integer.parseInt(shlistid);
+        } catch (NumberFormatException e) {
+        	Toast.makeText(this, "Kupovna lista nije pronadjena.", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
         
         List<Productlist> shlist = dbcontroller.getproductlist(idshlist);
+        if (shlist == null) {
+        	// No result from the database is treated the same as a list without products.
+        	shlist = new ArrayList<Productlist>();
+        }
         
                 
         for (Productlist cn : shlist) {   
@@ -96,8 +120,13 @@
 		
 				
 		// All products were added to songsList before this call, so the adapter has the full data
-		// on its first layout.
-		dataList.setAdapter(adapter);			
+		// on its first layout. A list without products still gets the (empty) adapter, and the
+		// user is told why nothing is shown.
+		dataList.setAdapter(adapter);
+		
+		if (songsList.isEmpty()) {
+			Toast.makeText(this, "Kupovna lista je prazna.", Toast.LENGTH_SHORT).show();
+		}
 		
     }
 
